Several methods in HirlamDataset use roundabout conditional code. containsPoint sets two flags to false, then assigns them true or false inside nested if/else pairs. getValueNew tests `heading == false` and nests an unbraced else. The wind-vector blend fills a `result` variable that each branch overwrites. equals returns literal true or false from nested ifs. The conditions get lost in this scaffolding, which matters most in the wrap-around and LATOFFSET checks. Each method should state its condition directly, while every return value, including NaN cases and the seam and latitude-offset cases, stays exactly as it is today.

The bounds check in containsPoint is the clearest example. It declares `containsLon = false, containsLat = false` and then uses four nested if/else pairs whose only job is to copy a comparison into a flag. The actual rule takes a few expressions. In the non-wrapping case, lon is accepted unless it lies below lon1 or above lon2. In the wrapping case it is accepted at or past lon1, or at or before lon2. Latitude is accepted between lat2 and lat1 with LATOFFSET trimmed from the lat1 side, or the mirror of that when lat1 is below lat2. Setting a flag to true and then to false in two places makes the reader check that no branch is missed. It also hides the point that matters, which is the exact comparison operators.

I want each flag to be one conditional expression that picks a branch on the same `lon1 < lon2` and `lat1 > lat2` tests as today. I also want the wrap-around and LATOFFSET comments to stay directly above the expressions they explain. A single large boolean expression for the whole method would be shorter. I keep the two named flags instead because the final `containsLat && containsLon` already reads well. Splitting latitude and longitude also matches how the comments are written.

There is one trap. The non-wrapping longitude branch is written as "reject if lon < lon1 || lon > lon2". The obvious positive form, `lon >= lon1 && lon <= lon2`, is not equivalent for NaN. Today a NaN lon fails both comparisons, falls into the else, and sets containsLon to true. The positive form would give false. To keep behaviour identical I write that branch as the negation of the original test, `!(lon < lon1 || lon > lon2)`. The other three branches are already in positive form, so NaN gives false in each of them both before and after. The latitude expressions keep `lat1 - HirlamDataset.LATOFFSET` and `lat1 + HirlamDataset.LATOFFSET` as they are, so the float arithmetic does not change.

Here is a concrete check with lat1 = 60, lat2 = 50 and a non-wrapping longitude range that contains lon. For lat 59.9 the old code tests 59.9 <= 59.8, which is false, so containsLat is false and the method returns false. The new expression evaluates the same comparison and returns false. For lat 55 both versions return true. With lon1 = 350 and lon2 = 10, lon 5 passes `lon <= lon2` in both versions and lon 180 fails in both.

getValueNew has the same problem on a smaller scale. `if (heading == false)` compares a boolean with a literal. The heading branch then nests another if with an unbraced else that returns Float.NaN. I rewrite it as early returns: a plain `!heading` check that returns getHirlamPointValue(i), then the bounds-checked heading lookup, then Float.NaN. The flat index `row * nx + col` is still computed once, above these checks. An out-of-range index still gives NaN, and a null heading array still gives NaN.

In getInterpolatedUVcomponent, `float result = 0` is declared and then overwritten in both branches, so the zero is never used. I remove the variable and return from each branch. The heading branch still adds 180 to the WHirlamFactory.getDegrees result and takes the value modulo 360. The speed branch still returns the bilinear blend of the four raw speeds plus the knots-to-m/s offset from HirlamSettings, cast to float as before. The NaN and over-200 guards above are untouched, so missing data still returns NaN before any of this runs. For example, with the four speeds at 10, 10, 10, 10 and a zero wind offset, the speed path returns 10 both before and after.

equals uses the same pattern: an instanceof check, a nested forecast-and-type check, `return true` inside, and `return false` at the end. I turn it into a guard that returns false for anything that is not a HirlamDataset, followed by returning the forecast-and-type comparison directly. A null argument still fails the instanceof test and gives false. Two sets with the same forecast and type but different grids still compare equal, which is the documented behaviour and nothing here should change it. I use an explicit cast rather than instanceof pattern matching because the language level the project targets is probably older.

I considered whether the grid-index arithmetic, such as `(index - col) / nx`, belongs in this cleanup as well. It is a different kind of awkwardness, index maths rather than conditional scaffolding. Mixing it in would blur the purpose, so I leave it alone. I also leave the `(set.getType() != 999) && (set.getType() != 998)` test in getInterpolatedValue as it is, because it already states its condition directly.

No callers need to change. The method signatures, the public LATOFFSET constant, and every return value stay as they are. Code that draws headings through getValueNew(y, x, true), calls getInterpolatedValue with the heading flag, or filters sets through containsFilterData gets exactly what it gets today.

A test should pin down containsPoint at the edges. It should cover lat exactly at lat1 - LATOFFSET and just above it, lat exactly at lat2, longitudes on both sides of a wrapping seam, equal lon1 and lon2 accepting any longitude, and NaN lon in a non-wrapping range still giving true. For getValueNew it should cover a null heading array and a negative index returning NaN. For the vector blend it should check that a type 999 set returns the same speed and direction as before for a known set of four corners. It should also check that equals returns false for null and for a non-dataset argument.

@@ -163,41 +163,17 @@
 	}
 
 	public boolean containsPoint(float lat, float lon) {
-		boolean containsLon = false, containsLat = false;
-
-		if (lon1 < lon2) {
-			if (lon < lon1 || lon > lon2) {
-				containsLon = false;
-			} else {
-				containsLon = true;
-			}
-		} else {
-			// When lon1 is not below lon2 the range wraps past the seam, so lon1 = 350, lon2 = 10
-			// accepts 355 and 5; equal bounds accept every longitude.
-			if (lon >= lon1 || lon <= lon2) {
-				containsLon = true;
-			} else {
-				containsLon = false;
-			}
-		}
+		// When lon1 is not below lon2 the range wraps past the seam, so lon1 = 350, lon2 = 10
+		// accepts 355 and 5; equal bounds accept every longitude.
+		boolean containsLon = (lon1 < lon2)
+				? !(lon < lon1 || lon > lon2)
+				: (lon >= lon1 || lon <= lon2);
 
 		// The band shrinks by LATOFFSET on the lat1 side only: lat1 = 60, lat2 = 50 accepts 50 to
 		// 59.8.
-		if (lat1 > lat2) {
-			if ((lat <= (lat1 - HirlamDataset.LATOFFSET))
-					&& (lat >= lat2)) {
-				containsLat = true;
-			} else {
-				containsLat = false;
-			}
-		} else {
-			if ((lat >= (lat1 + HirlamDataset.LATOFFSET))
-					&& (lat <= lat2)) {
-				containsLat = true;
-			} else {
-				containsLat = false;
-			}
-		}
+		boolean containsLat = (lat1 > lat2)
+				? (lat <= (lat1 - HirlamDataset.LATOFFSET)) && (lat >= lat2)
+				: (lat >= (lat1 + HirlamDataset.LATOFFSET)) && (lat <= lat2);
 
 		return containsLat && containsLon;
 	}
@@ -208,14 +184,13 @@
 		// NaN.
 		int i = (row * nx) + col;
 
-		if (heading == false) {
+		if (!heading) {
 			return getHirlamPointValue(i);
-		} else {
-			if (this.heading != null && i >= 0 && i < this.heading.length) {
-				return unpackShort(this.heading[i]);
-			} else
-				return Float.NaN;
-		}
+		}
+		if (this.heading != null && i >= 0 && i < this.heading.length) {
+			return unpackShort(this.heading[i]);
+		}
+		return Float.NaN;
 	}
 
 	public float getHirlamPointValue(int index) {
@@ -244,8 +219,6 @@
 		if (A_speed > 200 || B_speed > 200 || C_speed > 200 || D_speed > 200) {
 			return Float.NaN;
 		}
-
-		float result = 0;
 		
 		float A_u = (float) (-1f * A_speed * Math.sin(A_dir)); 
 		float A_v = (float) (-1f * A_speed * Math.cos(A_dir)); 
@@ -262,15 +235,12 @@
 		if (heading) {
 			// Passes the blended vector to WHirlamFactory.getDegrees, adds 180 and wraps into 0 to
 			// 360.
-			result = (180f + (float) WHirlamFactory.getDegrees(interpolated_u_speed, interpolated_v_speed)) % 360;
-
-		} else {
-			result = (float) (getBilinearInterpolation(A_speed, B_speed,
-					C_speed, D_speed, x, y) + HirlamConversion
-					.getKtsToMs(HirlamSettings.getInstance().getWindoffset()));
-		}
-
-		return result;
+			return (180f + (float) WHirlamFactory.getDegrees(interpolated_u_speed, interpolated_v_speed)) % 360;
+		}
+
+		return (float) (getBilinearInterpolation(A_speed, B_speed,
+				C_speed, D_speed, x, y) + HirlamConversion
+				.getKtsToMs(HirlamSettings.getInstance().getWindoffset()));
 
 	}
 
@@ -410,13 +380,11 @@
 	public boolean equals(Object o) {
 		// Compares forecast and type only, so sets with different grids, levels or base times are
 		// equal.
-		if (o instanceof HirlamDataset) {
-			HirlamDataset set = (HirlamDataset) o;
-			if (set.forecast == forecast && set.type == type) {
-				return true;
-			}
-		}
-		return false;
+		if (!(o instanceof HirlamDataset)) {
+			return false;
+		}
+		HirlamDataset set = (HirlamDataset) o;
+		return set.forecast == forecast && set.type == type;
 	}
 
 	public void debug() {
